Once a winch response has been read from a datagram, there is no reliable way to tell whether it arrived intact. Printing it or asking for its data replaces the checksum that came in with a freshly computed one, and limit switch override replies drop everything but the command id. Callers should be able to get the datagram exactly as it arrived, for every response type, and to learn whether its checksum was right, wrong, absent, or not applicable because the response was built locally. No response should be rejected, and existing output must stay the same.

The checksum travels in byte 25, and the only code here that deals with it is getData, which is written for sending. It sets bytes[25] to 0, stores checksum(bytes) there and returns a clone. For a response we build ourselves that is right. For a response that came from the winch it means the one byte that could tell us about damage in transit is replaced by a value that is correct by construction.

The loss is easy to trigger, because toString loops over getData() to produce its hex text. So merely printing a received response rewrites its last stored byte. After that, comparing the stored checksum with a computed one always succeeds, whatever arrived. Nothing in fromDatagram looks at the checksum before this can happen either.

The second gap is in the switch. For ENABLE_LIMIT_SWITCH_OVERRIDE and its DISABLE counterpart, fromDatagram constructs a LimitSwitchOverrideResponse from a boolean and never hands over the array. Those objects have no trace of the payload or the checksum that came in, so a check based on a response's own bytes could never work for them.

The obvious alternative is to make getData work on a copy and leave bytes alone, then check bytes on demand. I decide against it for two reasons. It does nothing for the override replies, and it changes what the stored buffer holds after getData: code that builds a response, sends it and later looks at its bytes finds the checksum there today. Some comparison probably leans on that, so I keep the write and store the incoming datagram separately.

The right place to take that copy is fromDatagram, since every received response passes through it, including the override ones. The constructor taking a byte array is a tempting spot, but a subclass might also use it to build an outgoing message, and then a local response would claim to have been received. With one assignment just before return msg, the meaning is simple: the copy exists exactly when the response came out of fromDatagram.

I take the clone at the top of the method, before any subclass constructor sees the array. The superclass probably keeps a reference to the array it is given, and the listener passes packet.getData(), which is the packet's own buffer and may be reused for the next datagram. A private clone is immune to both. An empty array still fails at bytes[0] as it does now, because cloning an empty array is harmless, and a null still ends in a NullPointerException.

For the answer I want more than a boolean. A false from a plain yes or no would lump together a damaged datagram, one too short to have a byte 25, and a response that was never received at all. A small enum, ChecksumStatus, keeps those apart as MISMATCH, MISSING and NOT_RECEIVED, with VALID for the good case. I add isChecksumValid as a shorthand for callers who only care about VALID, and getReceivedData for those who want the raw bytes. The latter returns a clone, or null for a locally built response, so nobody can alter the kept copy.

Both the sending and the checking side need the same sum with byte 25 counted as zero. I put that in a private checksumOf, which clears the byte on a clone and calls checksum. getData then stores its result in byte 25, so the value it writes is the same as before, provided checksum depends only on the array it is given, as its use here suggests. An array shorter than 26 bytes still makes getData throw an ArrayIndexOutOfBoundsException for index 25; only the array on which that happens is different.

Take a MOVE datagram of 26 bytes whose last byte arrives as 0x7F, and suppose checksum over the other bytes gives 0x3C. Today, after one toString, the stored byte is 0x3C and 0x7F is gone. With the new code toString still prints 3C at the end and still stores it, but getReceivedData ends in 0x7F and getChecksumStatus gives MISMATCH, both before and after printing. Had 0x3C arrived, the status would be VALID.

For the override case, take a 26-byte ENABLE_LIMIT_SWITCH_OVERRIDE datagram with 5 in byte 1. Today the result is new LimitSwitchOverrideResponse(true) and the 5 is unreachable through it. With the new code the object is constructed in the same way and its own bytes are the same, while getReceivedData returns all 26 bytes with the 5 in place, and the status is worked out from those.

Length needs some care. DatagramPacket.getData returns the whole buffer, not just the part that was filled, so the array may be longer than a datagram. I therefore check only the first 26 bytes, using Arrays.copyOf, so that leftovers past the end cannot turn a good datagram into a mismatch. getData keeps summing the full stored array as it does now, because changing that would alter its output. The reverse limit remains: if a short packet lands in a buffer of 26 bytes or more, this code cannot know, and the result will be MISMATCH or, by chance, VALID, not MISSING. Only the listener has the packet length.

I deliberately don't reject or drop anything. Whether the real device fills byte 25 by the same rule is something still to be checked against hardware, and throwing on a mismatch could silence a winch that works today. Reporting the status lets a caller decide. The listener holds its result as a WinchResponse, so using the check there will need a cast or a later addition to that interface; code that gets a BaseWinchResponse from WinchState.getPingResponse can ask directly.

Some comments need to follow. The one above the override cases says the rest of the received datagram is not kept, which stops being true for the object as a whole, so it should say that only the reply's own bytes lack it. The one in getData about clearing byte 25 should point to where the clearing now happens. The file header and the remark in toString should also mention the separate copy, since the next reader will otherwise assume that printing destroys it.

A test should pin down that the status for a corrupted datagram is MISMATCH both before and after calling toString and getData, that a datagram taken from getData of a built response comes back VALID, and that changing one payload byte of an override datagram is noticed. It should also cover a 10-byte array with an unknown id giving MISSING, a 30-byte array with junk after the first 26 giving VALID, and a directly constructed response giving NOT_RECEIVED with null data. Finally, writing into the array returned by getReceivedData, or into the array originally passed in, must not change later answers.

@@ -3,7 +3,9 @@
  * use. fromDatagram reads byte 0 and picks the subclass whose constructor decodes the payload. The
  * subclass's updateState then copies the decoded values into a WinchState. The byte array from
  * Datagram is shared state: byte 0 holds the command id, the payload follows, and getData writes a
- * checksum into byte 25 before handing out a copy.
+ * checksum into byte 25 before handing out a copy. fromDatagram also keeps an untouched copy of the
+ * datagram it read, so the checksum that arrived can still be checked after getData has replaced it
+ * in the shared array.
  */
 package com.jalrivio.ruskin.winch.response;
 
@@ -20,7 +22,29 @@
 public class BaseWinchResponse extends Datagram implements WinchResponse {
 	private static final Logger LOG = Logger.getLogger(BaseWinchResponse.class);
 
+	// Length of a datagram on the wire, and the position of the checksum in it.
+	private static final int WIRE_LENGTH = 26;
+	private static final int CHECKSUM_INDEX = WIRE_LENGTH - 1;
+
+	/**
+	 * Tells how the checksum of a received datagram compares with its other bytes.
+	 */
+	public enum ChecksumStatus {
+		/** The response was built locally, not read from a datagram. */
+		NOT_RECEIVED,
+		/** The datagram was too short to hold a checksum. */
+		MISSING,
+		/** The checksum that arrived does not fit the other bytes. */
+		MISMATCH,
+		/** The checksum that arrived fits the other bytes. */
+		VALID
+	}
+
 	protected byte command = 0;
+
+	// The datagram as fromDatagram got it, or null for a response built locally. It is kept apart
+	// from bytes, because getData overwrites the checksum there.
+	private byte[] received = null;
 
 	public BaseWinchResponse(byte command, float lowUpSpd, float lowDownSpd) {
 		// The building constructors allocate 26 bytes, so byte 25 is free for the checksum that
@@ -73,6 +97,9 @@
 	 * Creates the matching response type for the command id in the first byte.
 	 */
 	public static WinchResponse fromDatagram(byte[] bytes) {
+		// Copied before any constructor gets the array, which the caller may also use again for the
+		// next datagram.
+		byte[] asReceived = bytes.clone();
 		BaseWinchResponse msg;
 
 		// An empty array throws here, because the id is read before any length check.
@@ -81,8 +108,8 @@
 		if (id == ControlCommand.PING) msg = new PingResponse(bytes);
 		else
 		switch (id) {
-		// Override replies are rebuilt from the command id alone, so the rest of the received
-		// datagram is not kept.
+		// Override replies are rebuilt from the command id alone, so their own bytes lack the rest
+		// of the received datagram; only the copy set below has it.
 		case ControlCommand.ENABLE_LIMIT_SWITCH_OVERRIDE:   msg = new LimitSwitchOverrideResponse(true);
 		break;
 		case ControlCommand.DISABLE_LIMIT_SWITCH_OVERRIDE:  msg = new LimitSwitchOverrideResponse(false); 
@@ -106,6 +133,9 @@
 			msg = new BaseWinchResponse(bytes);
 		}
 
+		// Set here and not in a constructor, so that the override replies get it as well.
+		msg.received = asReceived;
+
 		return msg;
 	}
 	
@@ -114,12 +144,59 @@
 	 * Returns a copy of the datagram with the checksum written to the last byte.
 	 */
 	public byte[] getData () {
-		// Clearing byte 25 first keeps the old checksum out of the sum, so repeated calls give the
-		// same byte; the stored buffer itself is changed, and only the returned array is a copy.
-		bytes[25] = 0;
-		bytes[25] = checksum(bytes);
+		// checksumOf keeps the old checksum out of the sum, so repeated calls give the same byte;
+		// the stored buffer itself is changed, and only the returned array is a copy.
+		bytes[CHECKSUM_INDEX] = checksumOf(bytes);
 
 		return bytes.clone(); // defensive copy
+	}
+
+	/**
+	 * Works out the checksum with the checksum byte itself counted as zero. The given array is not
+	 * changed.
+	 */
+	private byte checksumOf(byte[] datagram) {
+		byte[] copy = datagram.clone();
+		copy[CHECKSUM_INDEX] = 0;
+
+		return checksum(copy);
+	}
+
+	/**
+	 * Returns the datagram exactly as it was passed to <code>fromDatagram</code>, including the
+	 * checksum that arrived with it.
+	 * 
+	 * @return a copy of the received bytes, or null if this response was built locally.
+	 */
+	public byte[] getReceivedData() {
+		if (received == null) return null;
+
+		return received.clone(); // defensive copy
+	}
+
+	/**
+	 * Compares the checksum that arrived with the one worked out from the other received bytes.
+	 * Calls to <code>getData</code> or <code>toString</code> do not affect the result.
+	 * 
+	 * @return the status of the received checksum, never null.
+	 */
+	public ChecksumStatus getChecksumStatus() {
+		if (received == null) return ChecksumStatus.NOT_RECEIVED;
+		if (received.length < WIRE_LENGTH) return ChecksumStatus.MISSING;
+
+		// A receive buffer may be longer than the datagram, so anything after it is left out.
+		byte[] wire = Arrays.copyOf(received, WIRE_LENGTH);
+		if (wire[CHECKSUM_INDEX] == checksumOf(wire)) return ChecksumStatus.VALID;
+
+		return ChecksumStatus.MISMATCH;
+	}
+
+	/**
+	 * Returns true only for a received response whose checksum fits; a response built locally
+	 * gives false.
+	 */
+	public boolean isChecksumValid() {
+		return getChecksumStatus() == ChecksumStatus.VALID;
 	}
 
 	/**
@@ -129,7 +206,7 @@
 		StringBuilder sb = new StringBuilder();
 		
 		// Goes through getData, so printing a response also writes the checksum into its stored
-		// bytes.
+		// bytes. The separate copy of the received datagram is not touched by that.
 		for (byte b: getData()) sb.append(String.format("%02X ", b));
 		
 		return sb.toString();
